Refreshing the location detail screen after its set of sections changes throws away every section and inflates all of them again, the map included, even when only one section was switched on or off. Sections that stay visible should survive such a refresh with their views intact. Only newly visible ones should be built, hidden ones dropped, and the order should follow the current section list. All sections are still rebound with current data. Once the map section is hidden, its discarded holder should no longer receive low-memory or save-state calls. An explicit full rebuild must still start from nothing.

notifyDataSetInvalidated is the call for a changed set of sections, and today it does two things: createViewHolders, then bindHolders. createViewHolders starts with holders.clear() and removeAllViews(), then inflates a layout and constructs a holder for each entry of getVisibleSections(). The cost of a refresh therefore follows the number of visible sections and not the number that changed, and whatever a section's views hold at that moment is lost.

The map is where this hurts most. Its holder is the only one that receives low-memory and save-state calls, so it evidently carries state worth saving, and a fresh MapViewHolder probably starts from its initial position. A user who hides the lightning section has no reason to expect the map to be built anew.

There is a second fault in the same lines. mapViewHolder is assigned only when a MAP section is constructed, and nothing ever sets it back to null. If the map section goes away, the field still points at a holder whose view has been removed from the layout, and onSaveInstanceState keeps writing that dead map's state into the bundle. lightningViewHolder has the same lifetime problem, although there it only keeps an object reachable.

A concrete case: the visible sections are BULLETINS, LIGHTNING, MAP, and then become BULLETINS, MAP. Today all three holders and views are discarded and two layouts are inflated again, giving a new bulletins view and a new map. With the approach I have in mind, BULLETINS and MAP claim the holders they already have, LIGHTNING is left unclaimed and released, and nothing is inflated. The two remaining views already sit at positions 0 and 1, so neither is touched.

The viewType tag on each item view is already the identity of a section, since bindHolders reads it to decide what to configure. I can match on the same tag and need no second key or map. For each visible section I look for an unclaimed holder with that tag, take it out of the unclaimed list if there is one, and build a holder otherwise. Taking it out matters: if a section ever appeared twice in the list, each occurrence would still get its own view, as it does now.

I considered swapping the whole stack for a RecyclerView with an adapter, which the holder shape hints at. That would replace the base class of LocationDetailLayout, which the generated fragment binding exposes as rootLayout, and it would recycle the map view while scrolling. A reconciliation step inside the existing LinearLayout solves the stated problem with far less disturbance.

createViewHolders is public and documented as a rebuild from scratch, so I keep that meaning. It clears everything and then runs the same reconciliation, which finds nothing to keep and builds every section. setViewModel goes on calling it, and that is necessary as well as compatible: holders are constructed with a fragment, so holders made for an earlier fragment must not be carried over to a new one. Only notifyDataSetInvalidated skips the clearing.

Ordering needs care. Take BULLETINS, MAP becoming MAP, HOURLY, BULLETINS. Today that means three inflations. Under the new lines HOURLY alone is built. At index 0 the child is the bulletins view, so the map moves to the front; at index 1 the hourly view is inserted; at index 2 the bulletins view is already where it belongs. The holders list ends in the same order as the children, which the comment on that list promises.

For moves I do not want removeView followed by addView, because that takes the view through a window detach, and a map view is likely to react badly to it. ViewGroup offers detachViewFromParent and attachViewToParent for exactly this kind of temporary reparenting, and a subclass may call them. They do not schedule a layout pass themselves, so the move has to call requestLayout and invalidate afterwards. Newly built views still go through the normal addView, with an index.

The missing-fragment case must keep its present outcome. Today, with at least one visible section and no live fragment, the layout ends up empty and an Exception with the text "No associated Fragment" is thrown; with no visible sections the loop never runs and nothing is thrown. I check the fragment once, before any matching. If it is gone I clear the sections, return when the list is empty, and throw the same exception otherwise. Kept holders would belong to a lost fragment anyway, so dropping them is right.

removeAllViews also sweeps out children that belong to no section. To keep that property on the incremental path, any child beyond the last placed section is removed at the end. Since sections are placed from index 0 upwards, foreign views can only be pushed towards the tail, so a single removeViews call on the surplus is enough. Releasing unclaimed holders before placing anything also means the survivors tend to be in position already.

Releasing one holder removes its view and nulls mapViewHolder or lightningViewHolder only if the field refers to that very holder. The identity check keeps a freshly built map safe, because construction happens before release. Clearing everything nulls both fields, so a full rebuild without a map section no longer leaves a stale reference either. The save-state call then writes nothing while no map is visible, which is the one effect a caller can notice beyond the preserved views.

Binding stays a separate step. After the reconciliation, notifyDataSetInvalidated still calls bindHolders, which runs over every holder, kept or new, so kept sections are configured again with current data. One thing still has to be checked in the individual holders: any that reads a user setting in its constructor, and not when it is configured, would no longer pick up a change through this path. Such a reading would belong in the configuring step.

A test should pin down view identity: after an invalidation that drops LIGHTNING, the bulletins and map item views are the same instances as before. It should also check that child order matches the section list after a reorder, that hiding MAP stops onSaveInstanceState from writing map state, and that showing it again yields a new map holder that receives the call. Finally, createViewHolders should still produce entirely new views, and an invalidation without a fragment should still throw and leave no children behind.

@@ -2,7 +2,8 @@
  * Builds the location detail screen as a stack of section views, one per visible section, each
  * wrapped in a holder. setViewModel stores a weak fragment reference and calls createViewHolders.
  * createViewHolders filters the enabled sections by account support, inflates each section's
- * layout and tags its view with the section's viewType. bindHolders later reads a
+ * layout and tags its view with the section's viewType. notifyDataSetInvalidated applies a changed
+ * section list but keeps the holders of sections that stay visible. bindHolders later reads a
  * LocationDetailViewModel scoped to the location_detail_graph back-stack entry. It hands each
  * holder either weather data or alert data, chosen by that tag. The map holder also receives
  * low-memory and save-state calls.
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -37,21 +39,24 @@
 import java.lang.ref.WeakReference
 
 class LocationDetailLayout : LinearLayout, LifecycleObserver {
+    /**
+     * Null while the lightning section is not visible.
+     */
     private var lightningViewHolder: LightningViewHolder?=null
     /**
      * Kept apart from holders so onLowMemory and onSaveInstanceState can reach the map section;
-     * replaced on each rebuild.
+     * null while that section is not visible.
      */
     private var mapViewHolder: MapViewHolder?=null
 
     /**
      * Weak, so this view does not keep the fragment alive; once cleared, bindHolders skips every
-     * holder and createViewHolders throws.
+     * holder, while createViewHolders and notifyDataSetInvalidated throw if any section is visible.
      */
     private var fragmentRef : WeakReference<Fragment>?=null
 
     /**
-     * Holds the holders in the same order their views were added to this layout.
+     * Holds the holders in the same order as their views are children of this layout.
      */
     private val holders = mutableListOf<DetailViewHolder<Operation.Data>>()
 
@@ -90,7 +95,7 @@
     fun bindHolders() {
         for (it in holders) {
 
-            // Views without an Int tag are skipped; createViewHolders always sets one.
+            // Views without an Int tag are skipped; buildHolder always sets one.
             val type = it.itemView.tag as? Int ?: continue
             val fragment = fragmentRef?.get() ?: continue
             // Lazy, so the back-stack lookup runs only when the view model is first created from
@@ -131,69 +136,141 @@
     }
 
     /**
-     * Rebuilds from scratch; clearing holders and child views first keeps repeated calls from
-     * duplicating sections.
+     * Rebuilds from scratch, so no holder or view of an earlier call survives;
+     * notifyDataSetInvalidated keeps the sections that stay visible.
      */
     fun createViewHolders() {
+        clearSections()
+        updateSections()
+    }
+
+    /**
+     * Brings holders and child views in line with the visible sections: holders of sections that
+     * stay are kept, missing ones are built and the rest are released.
+     */
+    private fun updateSections() {
+        val sections = getVisibleSections()
+        val fragment = fragmentRef?.get()
+        if (fragment == null) {
+            // Existing holders belong to the lost fragment, so none of them can stay.
+            clearSections()
+            if (sections.isEmpty()) return
+            // Requires setViewModel to have run with a live fragment.
+            throw Exception("No associated Fragment")
+        }
+
+        // A holder leaves this list once a section claims it; the rest are no longer visible.
+        val unclaimed = holders.toMutableList()
+        val updated = mutableListOf<DetailViewHolder<Operation.Data>>()
+        for (section in sections) {
+            val kept = unclaimed.firstOrNull { it.itemView.tag == section.viewType }
+            if (kept != null) {
+                unclaimed.remove(kept)
+                updated.add(kept)
+            } else {
+                updated.add(buildHolder(section, fragment))
+            }
+        }
+
+        // Released first, so that the remaining views need as few moves as possible.
+        unclaimed.forEach { releaseHolder(it) }
+        updated.forEachIndexed { index, holder -> placeView(holder.itemView, index) }
+        // Children that belong to no section have been pushed to the end.
+        if (childCount > updated.size) {
+            this.removeViews(updated.size, childCount - updated.size)
+        }
+        holders.clear()
+        holders.addAll(updated)
+    }
+
+    /**
+     * Puts the view at the index; one that is already a child moves there without being detached
+     * from the window.
+     */
+    private fun placeView(view: View, index: Int) {
+        if (getChildAt(index) === view) return
+        if (view.parent === this) {
+            detachViewFromParent(view)
+            attachViewToParent(view, index, view.layoutParams)
+            // Unlike addView, attachViewToParent does not schedule a layout pass.
+            requestLayout()
+            invalidate()
+        } else {
+            this.addView(view, index)
+        }
+    }
+
+    private fun buildHolder(section: LocationDetailSection, fragment: Fragment): DetailViewHolder<Operation.Data> {
+        val layoutId = layoutId(section.viewType)
+        // attachToRoot is false because placeView attaches the view after the holder is built.
+        val binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(context), layoutId, this, false)
+        val holder = when (fromInt(section.viewType)) {
+            LocationDetailSection.LIGHTNING -> LightningViewHolder(binding, fragment).also{lightningViewHolder = it}
+            LocationDetailSection.PRECIP -> PrecipViewHolder(binding, fragment)
+            LocationDetailSection.CONDITIONS -> CurrentConditionsViewHolder(binding, fragment)
+            LocationDetailSection.HOURLY -> HourlyForecastsViewHolder(binding, fragment)
+            LocationDetailSection.DAILY -> DailyForecastsViewHolder(binding, fragment)
+            LocationDetailSection.WEATHER_VARIABLES -> WeatherVariablesViewHolder(binding, fragment)
+            LocationDetailSection.MAP ->  MapViewHolder(binding, fragment).also{mapViewHolder = it}
+            LocationDetailSection.BULLETINS -> BulletinsViewHolder(binding, fragment)
+            else -> throw Exception("Invalid View Type")
+        }
+        // bindHolders reads this tag to pick the data source, updateSections to find the holder.
+        holder.itemView.tag = section.viewType
+        return holder
+    }
+
+    /**
+     * Only rebinds existing holders; when the visible section set changes, use
+     * notifyDataSetInvalidated instead.
+     */
+    fun notifyDataSetChanged(){
+        bindHolders()
+
+    }
+
+    /**
+     * Applies a changed section list, keeping the views of sections that stay visible, and then
+     * rebinds every section.
+     */
+    fun notifyDataSetInvalidated(){
+        updateSections()
+        bindHolders()
+    }
+
+    fun onLowMemory(){
+        mapViewHolder?.onLowMemory()
+    }
+
+    /**
+     * Writes nothing while the map section is not visible.
+     */
+    fun onSaveInstanceState(bundle: Bundle){
+        mapViewHolder?.onSaveInstanceState(bundle)
+
+    }
+
+    /**
+     * Builds the holders but does not bind them, so a bind call must follow before any data is
+     * shown.
+     */
+    fun setViewModel(fragment: Fragment){
+        fragmentRef=WeakReference(fragment)
+        // A full rebuild, because existing holders were built with the previous fragment.
+        createViewHolders()
+    }
+
+    private fun releaseHolder(holder: DetailViewHolder<Operation.Data>) {
+        this.removeView(holder.itemView)
+        if (mapViewHolder === holder) mapViewHolder = null
+        if (lightningViewHolder === holder) lightningViewHolder = null
+    }
+
+    private fun clearSections() {
         holders.clear()
         this.removeAllViews()
-
-        val sections = getVisibleSections()
-
-        for (type in sections) {
-            val layoutId = layoutId(type.viewType)
-            // attachToRoot is false because addView below attaches the view after the holder is
-            // built.
-            val binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(context), layoutId, this, false)
-            // Requires setViewModel to have run with a live fragment.
-            val fragment = fragmentRef?.get() ?: throw Exception("No associated Fragment")
-            val holder = when (fromInt(type.viewType)) {
-                LocationDetailSection.LIGHTNING -> LightningViewHolder(binding, fragment).also{lightningViewHolder = it}
-                LocationDetailSection.PRECIP -> PrecipViewHolder(binding, fragment)
-                LocationDetailSection.CONDITIONS -> CurrentConditionsViewHolder(binding, fragment)
-                LocationDetailSection.HOURLY -> HourlyForecastsViewHolder(binding, fragment)
-                LocationDetailSection.DAILY -> DailyForecastsViewHolder(binding, fragment)
-                LocationDetailSection.WEATHER_VARIABLES -> WeatherVariablesViewHolder(binding, fragment)
-                LocationDetailSection.MAP ->  MapViewHolder(binding, fragment).also{mapViewHolder = it}
-                LocationDetailSection.BULLETINS -> BulletinsViewHolder(binding, fragment)
-                else -> throw Exception("Invalid View Type")
-            }
-            // This tag is what bindHolders reads to pick the data source.
-            holder.itemView.tag = type.viewType
-            holders.add(holder)
-            this.addView(holder.itemView)
-        }
-    }
-
-    /**
-     * Only rebinds existing holders; when the visible section set changes, use
-     * notifyDataSetInvalidated instead.
-     */
-    fun notifyDataSetChanged(){
-        bindHolders()
-
-    }
-
-    fun notifyDataSetInvalidated(){
-        createViewHolders()
-        bindHolders()
-    }
-
-    fun onLowMemory(){
-        mapViewHolder?.onLowMemory()
-    }
-    fun onSaveInstanceState(bundle: Bundle){
-        mapViewHolder?.onSaveInstanceState(bundle)
-
-    }
-
-    /**
-     * Builds the holders but does not bind them, so a bind call must follow before any data is
-     * shown.
-     */
-    fun setViewModel(fragment: Fragment){
-        fragmentRef=WeakReference(fragment)
-        createViewHolders()
+        mapViewHolder = null
+        lightningViewHolder = null
     }
 
 }
